Every step in the progress row is painted in fixed colours: a pink circle and pink lines once a step is reached, light grey otherwise, and a black or grey caption. A screen with a different theme cannot reuse the row without copying the class. Callers should be able to choose the reached and unreached colours for the circle and lines, and separately for the caption, at any time. The row must repaint at once and stay consistent with the selected and checked state. Steps that never change a colour must look exactly as they do today.

Today the colouring of a step is decided entirely inside refresh(). It computes `on` as `selected || checked`. It picks COLOR_ON or COLOR_OFF and applies that one value to the circle drawable and to both connecting lines. It then sets the caption to Color.BLACK or Color.GRAY. The two circle colours are private static final constants, and the two caption colours are literals inside refresh(). No caller can influence any of them. The class can describe state (selected, checked, index number, caption text, hidden lines), but its palette is frozen.

That is the gap I want to close. The step is generic in every other respect. It takes caption text and an index, it can hide either line, and it lays itself out with weight 1 so several steps share a row. Two different screens already build progress rows from it. One builds its steps in code and marks them selected. The other declares them in a layout and marks them checked. Both get the same pink and grey. A screen with another accent colour would have to fork the class.

The file already has a pattern for state that feeds into drawing: keep the value in a field and let each setter assign it and call refresh(). The header comment states the purpose of that design, which is to keep the circle, badge, lines and caption agreeing. The colours should follow the same pattern. I will keep four instance fields: the reached and unreached colours for the circle and lines, and the reached and unreached colours for the caption. refresh() will read those fields instead of the constants and literals. Each colour gets a setter that stores the value and calls refresh(), plus a plain getter.

I considered letting callers pass a single accent colour and deriving the rest. The caption colours, though, are a separate concern from the badge colour. Today the caption goes black, not pink, when the circle goes pink. Deriving one from the other would either change today's look or invent a rule. Four independent values map one to one onto the four colour decisions refresh() already makes, so nothing is guessed.

I also considered styleable XML attributes, since one screen inflates the steps from a layout. That needs a declare-styleable resource and generated identifiers that this class does not use today. Code setters cover both kinds of caller: the one that inflates can call them after it finds the views, just as it already calls setBottomContent and showCheckedImg. Attributes can be added later on top of the same fields.

Defaults matter most, because no existing caller will touch the new setters. The fields start from the same values refresh() uses now. The active colour starts from COLOR_ON and the inactive one from COLOR_OFF. For the caption I will name the black and grey as TEXT_ON and TEXT_OFF constants next to the circle ones, so the defaults sit together and the fields start from them. A step that never calls a colour setter therefore paints byte for byte what it paints today.

Initialisation order needs checking, because init() calls refresh() from the constructor. In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the subclass constructor body. The LinearLayout constructor finishes first. The colour fields then receive their defaults, and only then does init() run and call refresh(). So refresh() never sees a zero (fully transparent) colour. The existing `indexNum = ""` initialiser relies on exactly the same ordering, which confirms the pattern is safe here.

Take a fresh, unselected, unchecked step as an example. Now, `on` is false, so the circle and both lines get COLOR_OFF, which is rgb(0xCC, 0xCC, 0xCC), and the caption gets Color.GRAY. Under the new lines, `on` is still false and the same values come from the inactive fields. Now suppose a caller then calls setInactiveColor with rgb(0xEE, 0xEE, 0xEE). refresh() runs immediately, and the circle and both lines become 0xEE grey. The caption stays Color.GRAY because its colour is separate. A later setSelect(true) switches everything to the active values: pink circle and lines, black caption.

Now a checked step whose caller sets the active colour to, say, a blue. Now such a step is always pink. With the change, `on` is true because checked is true, so the circle and both lines take the blue. The badge text stays the check mark, since the checked flag still decides the text independently of colour. The rule that a checked step is drawn active even when not selected is unchanged. It simply draws in whatever the active colour is.

Order of calls should not matter. Because every setter, old and new, ends in refresh(), which recomputes everything from the fields, setting a colour before or after setSelect or showCheckedImg ends in the same picture. That is the property the header comment promises. The comment has to grow to say that the colours now live in fields and go through refresh() too. The class javadoc should likewise mention the defaults and that they can be replaced.

Some edge cases. A caller may pass a translucent colour. GradientDrawable.setColor and setBackgroundColor accept any ARGB int, so that simply works. Passing the same colour twice just repaints identically, which is harmless and not worth a guard. The badge number stays white in all states. I am deliberately leaving it fixed: making it configurable is a separate question, and it is not one of the colours refresh() chooses by state. Hidden lines keep their INVISIBLE visibility. refresh() only changes their background, so a hidden line recoloured stays hidden.

Callers do not have to change. The constructors, setBottomContent, setIndexNum, showCheckedImg, hideLeftLine, hideRightLine and setSelect keep their signatures and behaviour. The only observable difference comes from calling the new methods. The new public surface is four setters and four getters. The getters return the stored values, so a screen can, for instance, read the active colour to tint a related view.

A test should pin down several things. A newly constructed step has an inactive circle colour equal to rgb(0xCC, 0xCC, 0xCC) and caption colour Color.GRAY, and after setSelect(true) they become rgb(0xFF, 0x4F, 0x7B) and Color.BLACK. Setting the active colour on an already selected step recolours the circle, both lines and nothing else immediately. Setting colours before and after setSelect gives equal results. A checked, unselected step uses the active colours while its badge text is the check mark. The line background colours can be read through their ColorDrawable backgrounds, and the caption through getCurrentTextColor, so each of these is checkable.

@@ -1,8 +1,9 @@
 /*
  * Builds one step item in code: a horizontal row of a line, a 20dp circular number badge and
  * another line, then a caption below. The selected flag, the checked flag and the index text live
- * in fields. Every setter that changes them calls refresh(), which recomputes the circle colour,
- * badge text, line colours and caption colour in one place so they always agree.
+ * in fields, as do the reached and unreached colours for the circle, lines and caption. Every setter
+ * that changes any of them calls refresh(), which recomputes the circle colour, badge text, line
+ * colours and caption colour in one place so they always agree.
  */
 package com.melvovia.douxia.widget;
 
@@ -20,10 +21,16 @@
  * One step of a progress row: a circle (the step's number, or a check mark once done) between a
  * left and a right connecting line, with the step's text below. Steps added in code share the
  * row's width.
+ *
+ * <p>By default the circle and lines are pink once the step is reached and light grey before, and
+ * the caption is black or grey. Each of these four colours can be replaced at any time so the row
+ * matches another screen's theme; the step repaints at once.
  */
 public class StepContentView extends LinearLayout {
     private static final int COLOR_ON = Color.rgb(0xFF, 0x4F, 0x7B);
     private static final int COLOR_OFF = Color.rgb(0xCC, 0xCC, 0xCC);
+    private static final int TEXT_ON = Color.BLACK;
+    private static final int TEXT_OFF = Color.GRAY;
 
     private View leftLine;
     private View rightLine;
@@ -37,6 +44,14 @@
     private String indexNum = "";
     private boolean selected;
     private boolean checked;
+    /**
+     * Colours used by refresh(). They start from the constants above, and field initialisers run
+     * before init(), so the first refresh() already sees them.
+     */
+    private int activeColor = COLOR_ON;
+    private int inactiveColor = COLOR_OFF;
+    private int activeTextColor = TEXT_ON;
+    private int inactiveTextColor = TEXT_OFF;
 
     public StepContentView(Context context) {
         super(context);
@@ -125,16 +140,68 @@
         refresh();
     }
 
+    /**
+     * Sets the colour of the circle and both lines while the step is reached or checked.
+     */
+    public void setActiveColor(int color) {
+        activeColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the colour of the circle and both lines while the step is neither reached nor checked.
+     */
+    public void setInactiveColor(int color) {
+        inactiveColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the caption colour while the step is reached or checked.
+     */
+    public void setActiveTextColor(int color) {
+        activeTextColor = color;
+        refresh();
+    }
+
+    /**
+     * Sets the caption colour while the step is neither reached nor checked.
+     */
+    public void setInactiveTextColor(int color) {
+        inactiveTextColor = color;
+        refresh();
+    }
+
+    /** Returns the circle and line colour used while reached or checked. */
+    public int getActiveColor() {
+        return activeColor;
+    }
+
+    /** Returns the circle and line colour used while not reached. */
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
+
+    /** Returns the caption colour used while reached or checked. */
+    public int getActiveTextColor() {
+        return activeTextColor;
+    }
+
+    /** Returns the caption colour used while not reached. */
+    public int getInactiveTextColor() {
+        return inactiveTextColor;
+    }
+
     private void refresh() {
         // A checked step is drawn active even when it is not selected.
         boolean on = selected || checked;
-        int color = on ? COLOR_ON : COLOR_OFF;
+        int color = on ? activeColor : inactiveColor;
         circle.setColor(color);
         // The check mark replaces the number only while checked.
         indexView.setText(checked ? "✓" : indexNum);
         leftLine.setBackgroundColor(color);
         rightLine.setBackgroundColor(color);
-        bottomView.setTextColor(on ? Color.BLACK : Color.GRAY);
+        bottomView.setTextColor(on ? activeTextColor : inactiveTextColor);
     }
 
     private int dp(float value) {
